Bookmarks are keyed by contents name, which is in practice the book's path. When a book file is moved or duplicated, its bookmarks cannot follow it. A caller has to read each kind and insert it again under the new name. Every one of those inserts runs its own transaction and its own size limit, so a move can evict an unrelated book's bookmarks. Stale bookmarks already stored under the new name can also survive. I want a way to move a book's bookmarks to a new name, and one to copy them, each as a single consistent step.

Today the class writes bookmarks one at a time. `insert` takes a `BookMark`, a contents name and a kind, and hands the unpacked values to `insertMethod`. That method opens a transaction through `mBookMarkDao.begin()` and deletes the row of that contents and kind. It inserts the new row, then counts the contents that hold an auto bookmark with `getContentsCount(autoKind)`. If `MAX_CONTENTS_COUNT` (10) is below that count, it wipes every bookmark of `getOldestRecord(autoKind)`. It commits and ends. Reading goes through `read`, which returns null when no row of the requested kind exists. `deleteAll` removes every kind of one contents name.

Nothing in the class deals with a contents name changing. The viewer stores its auto bookmark with kind 3 under the book's name, and the cleanup task deletes by book path. So when a file is renamed or copied, the bookmarks stay under the old name, and the cleanup later treats them as orphans.

A caller could work around this with the public methods, but the result is poor. Take ten contents that each hold an auto bookmark, one of them "a", where "a" also has a kind 1 bookmark. The caller wants to move "a" to "b". It reads kind 1 and calls `insert(..., "b", 1)`. That call runs the limit check, but the count is still 10 and `10 < 10` is false, so nothing happens. It then reads kind 3 and calls `insert(..., "b", 3)`. Now both "a" and "b" hold an auto bookmark, the count is 11, and `10 < 11` is true. The oldest contents loses all of its bookmarks, and that is probably some unrelated book. Finally `deleteAll("a")` brings the count down to 9. The move has cost a bystander its reading position for nothing.

There is a second problem. If "b" already had a kind 2 bookmark and "a" had none, the per-kind `delete` inside `insertMethod` never touches it, so "b" ends up with a mix of old and new rows. And the steps run in three or more separate transactions, so an interruption midway leaves bookmarks under both names.

What I want is two public operations that callers name directly: `rename` moves every bookmark of one contents name to another, and `copy` duplicates them and keeps the source. Both share one private `transfer` that takes a `keepSource` flag, because they differ only in whether the source rows are deleted and whether the limit can be exceeded.

`transfer` first returns 0 when the two names are equal, since there is nothing to move and deleting first would be pointless. It then reads every kind of the source with the existing `read`. To do that I add a private `ALL_KINDS` array holding the three `SIORI_KIND_*` constants, so the loop does not repeat the literals. Found bookmarks and their kinds go into two parallel lists. If none is found, it returns 0 and leaves the database alone. That matters: a source with no bookmarks must not wipe the destination.

Only after that does it begin a transaction. It calls `deleteAll(newContentsName)` so the destination holds exactly the source's bookmarks afterwards. For a move it also calls `deleteAll(oldContentsName)`. Then it inserts the collected rows under the new name, commits, and ends in a `finally`, the same begin/commit/end shape `insertMethod` uses. The return value is the number of bookmarks written under the new name.

I do the reads before `begin()` rather than inside the transaction. `read` opens and closes its own cursor, and keeping the early returns outside the transaction means no transaction is ever opened just to be rolled back. The window between reading and writing is small, and the writes themselves are all-or-nothing, which is the part that matters.

For the inserts I cannot reuse `insert` or `insertMethod`: each would open a nested transaction and run the limit check per row, which is exactly the eviction I am trying to avoid. So I add a private `insertRow` that calls `mBookMarkDao.insert` directly with the same unpacking `insert` does today. I cast every value to int, including the word, block and section values. `insertMethod` hands the DAO plain ints today, and explicit casts keep that true whatever the getters return.

The limit check is the subtle part. For a move, the number of contents holding an auto bookmark can never grow. If the source has an auto bookmark, the old name loses one and the new name gains one. If the destination had one, it is deleted first. So in the earlier example `rename("a", "b")` deletes nothing of "b" (it had nothing), deletes "a", and inserts kind 1 and kind 3 under "b". The count stays 10 and no other book is touched. A stale kind 2 on "b" would be gone as well.

A copy is different. With the same ten books, `copy("a", "b")` leaves "a" in place and adds an auto bookmark under "b". The count becomes 11, and the same rule `insertMethod` applies has to run. So only when `keepSource` is true do I repeat the `getContentsCount(autoKind)` and `getOldestRecord(autoKind)` check inside the transaction. This behaves just like a viewer insert that pushes the count past the limit. Since the copied rows are the newest, the oldest record is probably not "b", but that depends on how the DAO orders records, so it is worth checking there.

Existing callers are unaffected. `insert`, `insertMethod`, `delete`, `deleteAll`, `getIds`, `read` and `truncate` keep their signatures and behaviour. The new constant is private, and nothing about the stored rows or their format changes. No comment in the touched regions becomes false.

Tests should pin down several cases. A move of a contents with kinds 1 and 3 leaves nothing under the old name, both kinds under the new one with identical field values, and returns 2. A move onto a name that had a kind 2 bookmark removes that stale row. A move with ten auto-bookmarked contents evicts nothing, while a copy in the same state evicts exactly one oldest contents. Equal names, and a source without bookmarks, both return 0 and leave the destination untouched. A copy keeps the source rows intact.

@@ -26,6 +26,8 @@
 	public static final int SIORI_KIND_TWO  = 2;
 	/** siori kind : Index auto */
 	public static final int SIORI_KIND_AUTO = 3;
+	/** Every siori kind, in the order they are carried over by rename and copy. */
+	private static final int[] ALL_KINDS = {SIORI_KIND_ONE, SIORI_KIND_TWO, SIORI_KIND_AUTO};
 	/** T_BookMarkForViewer implement */
 	private T_BookMarkForViewerDao mBookMarkDao = null;
 
@@ -100,6 +102,81 @@
 	}
 
 	/**
+	 * Inserts one bookmark row without a transaction and without the count limit.<br>
+	 *
+	 * @param bookMark bookMark
+	 * @param contentsName contentsName
+	 * @param kind kind
+	 * @return 該当する行
+	 */
+	private long insertRow(final BookMark bookMark, final String contentsName, final int kind){
+		return mBookMarkDao.insert(contentsName, kind,
+				(int)bookMark.getFlowID(), (int)bookMark.getCharID(), (int)bookMark.getWordID(),
+				(int)bookMark.getBlockNo(), (int)bookMark.getOffset(),
+				(int)bookMark.getSecDirStartPos(), (int)bookMark.getSecClippingOffset());
+	}
+
+	/**
+	 * Carries every bookmark of oldContentsName over to newContentsName.<br>
+	 * Bookmarks already stored under newContentsName are discarded first. When the source has
+	 * no bookmark, or both names are equal, nothing is changed.
+	 *
+	 * @param oldContentsName contentsName the bookmarks are read from
+	 * @param newContentsName contentsName the bookmarks are written to
+	 * @param keepSource true to keep the bookmarks of oldContentsName (copy), false to delete them (move)
+	 * @return number of bookmarks written under newContentsName
+	 */
+	private int transfer(final String oldContentsName, final String newContentsName,
+				final boolean keepSource){
+		if(oldContentsName.equals(newContentsName)){
+			return 0;
+		}
+		final ArrayList<BookMark> bookMarks = new ArrayList<BookMark>();
+		final ArrayList<Integer> kinds = new ArrayList<Integer>();
+		for(final int kind : ALL_KINDS){
+			final BookMark bookMark = read(oldContentsName, kind);
+			if(bookMark != null){
+				bookMarks.add(bookMark);
+				kinds.add(kind);
+			}
+		}
+		if(bookMarks.isEmpty()){
+			return 0;
+		}
+		// Boxed because the DAO takes Integer for kind.
+		final Integer autoKind = SIORI_KIND_AUTO;
+
+		/* begin */
+		mBookMarkDao.begin();
+
+		try{
+			/* delete bookmarks already stored under the new name */
+			deleteAll(newContentsName);
+			if(!keepSource){
+				deleteAll(oldContentsName);
+			}
+			/* insert under the new name */
+			for(int i = 0; i < bookMarks.size(); i++){
+				insertRow(bookMarks.get(i), newContentsName, kinds.get(i));
+			}
+			// Only a copy can add a contents with an auto bookmark; a move never raises the count.
+			if(keepSource){
+				int contentsCount = mBookMarkDao.getContentsCount(autoKind);
+				/* delete oldest record in excess of maxContentsCount */
+				if(MAX_CONTENTS_COUNT < contentsCount){
+					deleteAll(mBookMarkDao.getOldestRecord(autoKind));
+				}
+			}
+			/* commit */
+			mBookMarkDao.commit();
+		}finally{
+			/* end */
+			mBookMarkDao.end();
+		}
+		return bookMarks.size();
+	}
+
+	/**
 	 * The index information delete.<br>
 	 *
 	 * @param contentsName contentsName
@@ -118,6 +195,31 @@
 	 */
 	public long deleteAll(final String contentsName){
 		return mBookMarkDao.deleteAll(contentsName);
+	}
+
+	/**
+	 * Moves all index information of a contents to a new contentsName.<br>
+	 * Bookmarks already stored under newContentsName are replaced.
+	 *
+	 * @param oldContentsName current contentsName
+	 * @param newContentsName new contentsName
+	 * @return number of bookmarks moved
+	 */
+	public int rename(final String oldContentsName, final String newContentsName){
+		return transfer(oldContentsName, newContentsName, false);
+	}
+
+	/**
+	 * Copies all index information of a contents to another contentsName.<br>
+	 * Bookmarks already stored under newContentsName are replaced, and the oldest record is
+	 * deleted when maxContentsCount is exceeded.
+	 *
+	 * @param oldContentsName source contentsName
+	 * @param newContentsName destination contentsName
+	 * @return number of bookmarks copied
+	 */
+	public int copy(final String oldContentsName, final String newContentsName){
+		return transfer(oldContentsName, newContentsName, true);
 	}
 
 	/**
